On the document-type chooser, a second tap that lands before the first one has taken effect is handled as well. The capture screen then carries the document of the last tap, and two back-stack entries are left behind, so one Back press is not enough to return to the chooser. Each tap on a fresh chooser should open exactly one capture screen for the document tapped first. Further taps should be ignored until the chooser is shown again, when all four choices must work as before. The four buttons should share one behaviour instead of four separate copies.

The setup code builds one PickImageFragment and one Bundle, and all four click listeners close over them. Each listener writes its own code under maGiayTo, assigns the bundle to the shared fragment, and commits a replace of container_ekyc_sdk with addToBackStack. The only thing that differs between the four bodies is the string: cmtnd, cccd, cccdchip or hc. Everything else is repeated word for word.

The repetition is awkward, but the real trouble is what happens with two taps. commit() only schedules the transaction on the main thread; it does not run it before returning. Until it runs, the chooser is still on screen with live listeners, and nothing in them checks whether a choice has already been made. A second tap in that window, on the same button or another one, goes through the whole body again.

Take a tap on btn_old_form followed by one on btn_passport before the first transaction has run. Today the first listener puts cmtnd in the bundle and commits. The second overwrites the same bundle with hc, reassigns it to the same fragment and commits again. The capture screen opens for hc, because the fragment and the bundle are shared, and the back stack holds two entries. The second replace puts in a fragment that the first has already put there, so undoing it probably changes nothing on screen, and the user has to press Back twice. With the new code the first tap commits a fragment carrying cmtnd, the second returns early, and there is one entry to undo.

So the first tap has to win, and that is a deliberate change from the last tap winning. The first tap is the one that has already started the navigation, and ignoring what follows is the only reading that gives one screen and one Back step without cancelling something already scheduled. A single tap gives what it gives now: the same key, the same code, the same container and one back-stack entry.

Simply giving each tap its own fragment and bundle would not be enough. It would stop the second tap from rewriting the first one's arguments, but two separate capture screens would then be stacked, and Back from the passport screen would land on the old-form one. That is arguably worse than now. The guard is the essential part, and the fresh fragment and bundle are what make each opening self-contained once the guard is there.

I also considered asking the fragment manager what is in the container before committing. That does not help, because a scheduled transaction is not reflected there yet, so the check would still find the chooser in exactly the window that matters. Forcing pending transactions to run after each commit would close the window, but it also runs whatever else is queued, inside a click handler. Disabling the tapped button covers a double tap on one button but not taps on two, and disabling all four means keeping and restoring state on four views. One boolean on the fragment is smaller and says what it means.

The flag has to be cleared at the right time. Since the replace goes on the back stack, the same chooser instance comes back when the user presses Back, with its fields intact, and a flag that was never reset would leave every button dead. Its view is rebuilt on that return, and onActivityCreated runs again with it, which is where the listeners are attached anyway. Clearing isOpening just before they are attached ties the two together: new listeners always start with a chooser that accepts a tap. If the activity is recreated, a new instance starts with false by default.

I set the flag after commit() returns and not before. commit() can throw, for instance when the activity's state has already been saved. That exception leaves the click handler today and still will; I am not swallowing it. Setting the flag last just means that a failed attempt does not count as an opening. Clicks arrive on the main thread one at a time, so no second call can slip in between the check and the assignment.

One small shift follows from building the fragment on tap: its constructor no longer runs inside the setup block's try, so a failure there would surface from the click and not through errorCallback. I expect that constructor to be trivial, though it is worth a quick check. The comment at the top of the file describes the shared instance and the overwritten bundle, so it has to be rewritten, and the remark about the last tapped button goes along with the objects it describes.

Callers are not affected. EkycActivity puts a ChooseTypeFragment() into container_ekyc_sdk for the "0" case, and the class keeps its constructor and its name. The new method and field are private.

A test should click two different buttons within one main-thread block, let the transactions run, and expect a back-stack count of 1 and maGiayTo equal to the first button's code. A second one should open a document, go back, and tap a different button, expecting the new code to arrive; that is the case a forgotten reset would break. Checking each button once against cmtnd, cccd, cccdchip and hc guards against a mix-up while the four bodies collapse into one.

@@ -1,9 +1,9 @@
 /*
  * Shows the document-type chooser, tints its background from CustomSdk, starts a background fetch
  * of the liveness action list and opens PickImageFragment with a maGiayTo code set by the tapped
- * button. All four buttons share one PickImageFragment instance and one Bundle. Each click
- * overwrites maGiayTo, reassigns the arguments and replaces the SDK container. Any exception
- * during setup is reported through errorCallback with an Error: prefix.
+ * button. Each opening gets its own PickImageFragment and Bundle and replaces the SDK container.
+ * Only the first tap counts until the chooser is shown again. Any exception during setup is
+ * reported through errorCallback with an Error: prefix.
  */
 package com.vn.zalrimex.fragment.type
 
@@ -27,6 +27,9 @@
 
   private lateinit var viewModel: ChooseTypeViewModel
 
+  // True once a tap has scheduled the capture screen, until the chooser's view is set up again.
+  private var isOpening = false
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -46,58 +49,37 @@
       // The fetch is not awaited, so a button can open PickImageFragment before Cache.listAction
       // is filled.
       viewModel.getAction()
-      // These are created once and shared by every listener below, so the button tapped last
-      // decides the maGiayTo value the fragment carries.
-      val nextFrag = PickImageFragment()
-      val args = Bundle()
+      // Back returns to this same instance with a new view, so the buttons must work again.
+      isOpening = false
       val btnOldCmnd = requireView().findViewById<CustomButtonChooseType>(R.id.btn_old_form)
-      btnOldCmnd.setOnClickListener {
-        // The old-form button passes cmtnd, and the other three buttons pass cccd, cccdchip and
-        // hc.
-        args.putString("maGiayTo", "cmtnd")
-        nextFrag.arguments = args
-        // addToBackStack lets Back undo the replace and show this chooser again.
-        requireActivity().supportFragmentManager
-          .beginTransaction()
-          .replace(R.id.container_ekyc_sdk, nextFrag)
-          .addToBackStack(null)
-          .commit()
-      }
+      btnOldCmnd.setOnClickListener { openPickImage("cmtnd") }
       val btnOld12Digits =
         requireView().findViewById<CustomButtonChooseType>(R.id.btn_old_form_12digits)
-      btnOld12Digits.setOnClickListener {
-        args.putString("maGiayTo", "cccd")
-        nextFrag.arguments = args
-        requireActivity().supportFragmentManager
-          .beginTransaction()
-          .replace(R.id.container_ekyc_sdk, nextFrag)
-          .addToBackStack(null)
-          .commit()
-      }
+      btnOld12Digits.setOnClickListener { openPickImage("cccd") }
       val btnNew = requireView().findViewById<CustomButtonChooseType>(R.id.btn_new_form)
-      btnNew.setOnClickListener {
-        args.putString("maGiayTo", "cccdchip")
-        nextFrag.arguments = args
-        requireActivity().supportFragmentManager
-          .beginTransaction()
-          .replace(R.id.container_ekyc_sdk, nextFrag)
-          .addToBackStack(null)
-          .commit()
-      }
+      btnNew.setOnClickListener { openPickImage("cccdchip") }
       val btnPassport = requireView().findViewById<CustomButtonChooseType>(R.id.btn_passport)
-      btnPassport.setOnClickListener {
-        args.putString("maGiayTo", "hc")
-        nextFrag.arguments = args
-        requireActivity().supportFragmentManager
-          .beginTransaction()
-          .replace(R.id.container_ekyc_sdk, nextFrag)
-          .addToBackStack(null)
-          .commit()
-      }
+      btnPassport.setOnClickListener { openPickImage("hc") }
     } catch (e: Exception) {
       // A null message appears literally, for example as Error: null.
       CustomSdk.errorCallback?.invoke("Error: ${e.message}")
     }
   }
 
+  private fun openPickImage(maGiayTo: String) {
+    // commit only schedules the replace, so the buttons stay tappable until it has run.
+    if (isOpening) return
+    val args = Bundle()
+    args.putString("maGiayTo", maGiayTo)
+    val nextFrag = PickImageFragment()
+    nextFrag.arguments = args
+    // addToBackStack lets Back undo the replace and show this chooser again.
+    requireActivity().supportFragmentManager
+      .beginTransaction()
+      .replace(R.id.container_ekyc_sdk, nextFrag)
+      .addToBackStack(null)
+      .commit()
+    // Set last, so a commit that throws does not count as an opening.
+    isOpening = true
+  }
 }
